The load-brand-resources screen is opened with an Arguments object that holds nothing. The presenter cannot tell which brand the screen was asked to load, or whether the caller wants that brand's resources fetched again even if they were loaded before. Any such intent has to travel some other way, or it is lost. The screen's arguments should optionally carry a requested brand code and a force-reload request, and the presenter should expose both. Screens opened the way they are today must keep working unchanged, with no brand requested and no reload forced.

Right now the presenter only stores eleven collaborators in final fields, and its constructor calls none of them. The nested Arguments class is documented as "What the screen was opened with", but its body is empty. The one object meant to describe how the screen was opened therefore says nothing. Whoever opens the screen cannot name a brand or ask for a fresh load. The view that owns the presenter has no way to ask it what the screen was opened for.

The gap is in the arguments, not in the collaborators. The preferences and use cases describe stored state: the saved BrandInfo, the migration data, and the transition package name that the branding config use case reads. None of them describes the request that opened this screen. Putting a "requested brand" into a preference would mix per-launch intent with persisted state, and it would outlive the screen. Arguments is the natural carrier, and it already reaches the presenter through the generated factory as a Provider of LoadBrandResPresenter.Arguments.

I give Arguments two final fields: a brand code, which may be null, and a boolean force-reload flag. They get read-only accessors, so the object stays an immutable value once the screen has it. There are two constructors. The existing no-argument one delegates to the new one with null and false. The new one takes the brand code and the flag. Keeping the no-argument constructor matters because whatever module currently provides Arguments probably calls it. The factory only passes the instance through, so nothing there has to change. A screen opened that way behaves as it does today: no brand requested, no reload forced.

I considered adding a builder or making the fields mutable with setters so callers could fill in only what they need. Two values do not justify a builder. Setters would let the arguments change after the presenter captured them, which is not what "what the screen was opened with" means. A second constructor is the smallest shape that keeps the existing call compatible.

The brand code needs one edge case handled. A caller might pass an empty or whitespace-only string when it has no brand, for example from a blank route parameter. If that string were kept, any later check of "was a brand requested" would see a non-null value and treat a blank as a real brand. So the constructor trims the value to test it and stores null when nothing remains. A non-blank code is stored exactly as given, untrimmed, so I do not silently alter a real identifier. I do not validate the code against known brands. The presenter has no list of brands at this point, and that check belongs to whatever later loads the branding config.

On the presenter I add two small accessors that delegate to the stored arguments: one returns the requested brand code, the other reports whether a forced reload was requested. The view and later presenter logic can then ask the presenter rather than keeping their own copy of the arguments. I do not call any collaborator from them. The constructor's documented promise still holds, because these are plain reads of the argument object and construction still has no side effects. I do not guard against a null Arguments. The factory always supplies one, and the existing field is used the same way.

Some comments need updating. The header comment lists what the presenter receives and now also says what the arguments carry. The arguments field gets a short note that it holds the requested brand and reload flag. The Arguments javadoc keeps its meaning and adds that the default describes an ordinary opening. The constructor comment about having no side effects stays true and stays as it is.

Some examples. Today, new Arguments() carries no information, and the presenter has nothing to report. With the change, new Arguments() yields a null requested brand code and false for the forced reload. new Arguments("north", true) yields "north" and true. new Arguments("   ", false) yields null and false, because the blank code is treated as absent. new Arguments(" north ", false) keeps " north " as given, since it is not blank.

A test should pin down those cases. The default constructor gives null and false. A real code and a true flag come back unchanged through both the Arguments accessors and the presenter's accessors. Null, empty and whitespace-only codes all come back as null. The test should also build the presenter with a mock for every collaborator and verify that neither construction nor the two new accessors touches any of them. That keeps the no-side-effect promise checked.

@@ -3,7 +3,9 @@
  * its constructor: screen Arguments, branding config use cases, URL and app icon use cases,
  * navigation for this screen and for authorization, preferences for BrandInfo and
  * BrandToMigrateData, the dynamic features ConfigDAO and the analytics tracker. All of them are
- * stored in final fields and none are created here, so tests can pass substitutes.
+ * stored in final fields and none are created here, so tests can pass substitutes. The Arguments
+ * say which brand the screen was asked to load, if any, and whether that brand's resources should
+ * be loaded again even when they were loaded before.
  */
 package com.tortevo.mobile.container.presenter;
 
@@ -24,6 +26,9 @@
  */
 public class LoadBrandResPresenter {
 
+    /**
+     * How the screen was opened: the requested brand code, if any, and the forced reload flag.
+     */
     private final Arguments arguments;
     /**
      * Kept separate from brandingConfigUseCase: the two are distinct interfaces, and callers bind
@@ -79,8 +84,57 @@
     }
 
     /**
-     * What the screen was opened with.
+     * Returns the code of the brand the screen was asked to load, or null when it was opened
+     * without one.
+     */
+    public String getRequestedBrandCode() {
+        return arguments.getBrandCode();
+    }
+
+    /**
+     * Tells whether the screen was asked to load the brand's resources again rather than reuse
+     * what was loaded before.
+     */
+    public boolean isForceReloadRequested() {
+        return arguments.isForceReload();
+    }
+
+    /**
+     * What the screen was opened with. The default arguments describe an ordinary opening: no
+     * specific brand requested and no forced reload.
      */
     public static class Arguments {
+
+        /**
+         * Code of the brand the screen was asked to load, or null when none was requested.
+         */
+        private final String brandCode;
+        /**
+         * Whether the brand's resources should be loaded again even if they were loaded before.
+         */
+        private final boolean forceReload;
+
+        /**
+         * Arguments of a screen opened without a specific brand and without a forced reload.
+         */
+        public Arguments() {
+            this(null, false);
+        }
+
+        /**
+         * A blank brand code counts as no brand requested and is stored as null.
+         */
+        public Arguments(String brandCode, boolean forceReload) {
+            this.brandCode = brandCode == null || brandCode.trim().isEmpty() ? null : brandCode;
+            this.forceReload = forceReload;
+        }
+
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        public boolean isForceReload() {
+            return forceReload;
+        }
     }
 }
